initDisplay can report success when EGL setup has failed. If the default display is missing, cannot be initialised, has no matching config or yields no pbuffer surface, the device can still look ready, and later calls skip setup. Any of these failures should make it return false, leave no display or pbuffer surface recorded, and let the next call start over. Setup should stop at the first failure, reporting only that one.

The setup block runs only while display is null, so that field doubles as the "already initialised" marker. The code assigns it straight from eglGetDisplay, before anything is known to work. The checks that follow pass a boolean and a message to HPSharedUtils.checkFlagWithMessage, and nothing in the block branches on the outcome. Whether that helper throws or merely logs, display stays set afterwards: a throw leaves the block with the marker in place, and a log lets setup carry on with a bad handle.

The second cause is how EGL10 signals failure. It uses the constants EGL_NO_DISPLAY and EGL_NO_SURFACE, which on Android are real objects and not null. The only branch that cleans up tests pbufferSurface == null, so an ordinary failed pbuffer creation goes past it. Suppose eglCreatePbufferSurface returns EGL_NO_SURFACE: today the branch is skipped, display is still set and return (display != null) gives true. With the wider test the display is terminated and cleared, and the same line gives false. Suppose instead eglGetDisplay returns EGL_NO_DISPLAY: today that object is kept, and on a second call display == null is false, so setup is never tried again. With the change the field goes back to null, the method returns false, and a second call asks for the display afresh.

I keep null as the single meaning of "not available", because the guard and the final return already depend on it. Teaching every reader of these fields about the EGL constants would spread the problem. Dropping the checks in favour of plain returns would lose their messages, so they stay with the same texts. I clear the state before each check, so it is right even if the helper throws, and return false after it for the case where it does not. One consequence is that a missing display now reports only "no display" and no longer goes on to "eglInit failed".

The amount of cleanup depends on how far setup got. After a failed eglInitialize there is nothing to terminate, so clearing the field is enough. When no config is found the display has been initialised, so it needs the same eglTerminate call that the pbuffer branch makes. That call now comes before the "eglChooseConfig" check; if the helper reads the EGL error code, it would see a later one, which still has to be checked. In the pbuffer branch both pbufferSurface and currentSurface must be cleared too, since currentSurface has just been given the failed value.

GLView and Renderer already test the result of initDisplay, so they take their failure paths without any change. A test needs a stand-in for the EGL10 object and should fail each of the four steps in turn. Each time it should pin down a false result, null display and pbufferSurface, eglTerminate called only for the config and pbuffer cases, and a following call that succeeds once the stand-in does. The fully successful path should still return true with currentSurface equal to the pbuffer.

@@ -168,10 +168,21 @@
 			if (display == null) {
 
 				display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-				HPSharedUtils.checkFlagWithMessage(display != EGL10.EGL_NO_DISPLAY, "no display");
+				// EGL reports failure with a non-null sentinel. A non-null display means
+				// "initialised" here, so the field is cleared before any failure is reported.
+				if (display == EGL10.EGL_NO_DISPLAY)
+					display = null;
+				HPSharedUtils.checkFlagWithMessage(display != null, "no display");
+				if (display == null)
+					return false;
 
 				int[] version = new int[2];
-				HPSharedUtils.checkFlagWithMessage(egl.eglInitialize(display, version), "eglInit failed");
+				boolean initialized = egl.eglInitialize(display, version);
+				if (!initialized)
+					display = null;
+				HPSharedUtils.checkFlagWithMessage(initialized, "eglInit failed");
+				if (!initialized)
+					return false;
 
 				// Choose config
 				{
@@ -196,7 +207,14 @@
 					if (num_config[0] > 0)
 						config = configs[0];
 
-					HPSharedUtils.checkFlagWithMessage(ok && config != null, "eglChooseConfig");
+					boolean configFound = ok && config != null;
+					if (!configFound) {
+						HPSharedUtils.echoBoolean(egl.eglTerminate(display));
+						display = null;
+					}
+					HPSharedUtils.checkFlagWithMessage(configFound, "eglChooseConfig");
+					if (!configFound)
+						return false;
 				}
 
 				// 1x1 pbuffer surface used when no window surface is current
@@ -210,7 +228,9 @@
 
 				// Without a pbuffer there is nothing to bind the context to. The display is
 				// therefore terminated and cleared, and the next initDisplay call tries again.
-				if (pbufferSurface == null) {
+				if (pbufferSurface == null || pbufferSurface == EGL10.EGL_NO_SURFACE) {
+					pbufferSurface = null;
+					currentSurface = null;
 					HPSharedUtils.echoBoolean(egl.eglTerminate(display));
 					display = null;
 				}
